Every keystroke in any input field of the levelling entry screen runs the shared text watcher. That watcher looks up the same project a dozen or more times per call, walks the station list again for every derived value, and parses the start-elevation and backsight fields three times each. Typing a reading character by character multiplies this work on a path that should feel instant on low-end field devices. The watcher should do each lookup and each check once per change. The values it stores and the three elevations it shows must stay exactly as they are today.

The hot path here is `CustomTextWatcher.afterTextChanged`. One instance hangs off each input field, so it fires on every inserted or deleted character. It also fires for the programmatic clears that the middle-sight and reset buttons do. Each call first writes the edited field into the model, then recomputes `et_housH`, `et_zhongH` and `et_qianH`. Every one of those steps starts again from `SzcllsBean.get(xm_id, ZpclActivity.this)`, and it reaches the current station through `szZpclBeans.get(szZpclBeans.size()-1)`.

Counting the lookups makes the cost concrete. Take a keystroke in `et_hous` on a later station with every field filled. The first-station test does one `get`, and the `hshm` write does two more. The backsight elevation needs three: one for the list, one for its size and one for `gc_ff`. The middle-sight elevation needs seven, because it fetches the station twice and walks `zsdianBeans` once more. The foresight elevation needs three. That is sixteen project lookups for one character. `SzcllsBean.get` is probably a search over the loaded projects, possibly backed by a load from storage, so this is wasted work repeated dozens of times while a reading is typed. On top of that, `FaiMath.getNoNumber` runs eight times, because `et_qdH` and `et_hous` are converted to strings and checked once for each derived field.

The fix is to resolve the project and its current station once at the top of the watcher and use those locals everywhere below. The screen already depends on `get` returning one shared, mutable instance: the watcher writes fields on whatever `get` returns, and later code reads them back through a fresh `get`. So a single reference sees exactly the same object the repeated calls did. The check on whether the start elevation and backsight are missing is shared by all three derived fields, so I compute it once as a boolean. Each field then adds only its own extra input to that check.

I considered also caching the last middle-sight entry at the top. I'm not doing that, because today that entry is only reached in the `et_zhong`/`et_zhongzh` branches and when `et_zhongH` actually gets computed. Hoisting it would add an eager `zsdianBeans.get(size-1)` to every keystroke in every field, which could throw in states where it currently doesn't. So the entry is still looked up where it is used, now through the cached station. Hoisting the station itself is safe. The list is probably never empty while a watcher can fire: the screen reads the last station's middle sights before any watcher is attached. The only temporary change to the list, inside `bc()`, adds and removes an element with no text change in between.

The non-short-circuit `|` between the `getNoNumber` checks stays, and so does its precedence against `?:`. Each derived field is still blank exactly when one of its inputs is not a number, and `et_qdH` and `et_hous` are checked once instead of three times. The rounding arguments stay as they were: 5 for the backsight and foresight elevations, 4 for the middle sight. The methods are unchanged too: `sxgc`, `houzhong` and `houqian`, all called with the project's `gc_ff`.

For example, suppose someone types "1.5" into `et_hous` on station three, with `et_qdH` and `et_zhong` filled and `et_qian` empty. Today the final keystroke performs thirteen lookups and eight numeric checks. It stores `hshm` as 1.5, fills `et_housH` and `et_zhongH`, and blanks `et_qianH`. With the change it performs one lookup and four checks, with identical stored and displayed results. A second case: a keystroke in `et_zhzf` on the first station writes `zhzf` only. It now costs one `get` plus the list access for the station, where before it cost the first-station test, the `zhzf` write and every derived recomputation, each with its own lookup.

Nothing outside the watcher needs to change. Its constructor and the `editText` identity dispatch stay as they are. The comment describing the recomputation remains accurate, and one short comment at the top explains why the lookups are hoisted.

A test should pin down behaviour rather than call counts. On the first station, typing into `et_hname` and `et_qdH` must update `gc_qd` and `qdgc`. On later stations those fields must not write back. Typing into `et_zhong` must land in the last `ZsdianBean`, including right after the middle-sight button appends a fresh entry. The three derived fields must show the same strings as before for a filled station, and blanks when `et_qdH` or `et_hous` is emptied.

@@ -512,27 +512,31 @@
         // 当编辑框中的内容变化完成会回调该方法。
         @Override
         public void afterTextChanged(Editable s) {
+			// Runs on every keystroke, so the project and its current station are looked up once
+			// here and reused by the writes and the derived elevations below.
+			SzcllsBean xm=SzcllsBean.get(xm_id, ZpclActivity.this);
+			SzZpclBean zz=xm.szZpclBeans.get(xm.szZpclBeans.size()-1);
 			// The start name and elevation feed the model only on the first station; on later
 			// stations those fields are locked and never written back.
-			if(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()==1){//第一站设站点号点高程
+			if(xm.szZpclBeans.size()==1){//第一站设站点号点高程
 				if(editText==et_hname){
-					SzcllsBean.get(xm_id, ZpclActivity.this).gc_qd=editText.getText().toString();
+					xm.gc_qd=editText.getText().toString();
 				}else if(editText==et_qdH){
-					SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).qdgc=FaiMath.getDouble(editText.getText().toString());
+					zz.qdgc=FaiMath.getDouble(editText.getText().toString());
 				}
 			}
 			if(editText==et_zhzf){//站号站符
-				SzcllsBean.get(xm_id, ZpclActivity.this).zhzf=editText.getText().toString();
+				xm.zhzf=editText.getText().toString();
 			}else if(editText==et_hous){// 后视h
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).hshm=FaiMath.getDouble(editText.getText().toString());
+				zz.hshm=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_housj){//后视距
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).hsj=FaiMath.getDouble(editText.getText().toString());
+				zz.hsj=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_qian){//前视h
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).qshm=FaiMath.getDouble(editText.getText().toString());
+				zz.qshm=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_qiansj){//前视距
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).qsj=FaiMath.getDouble(editText.getText().toString());
+				zz.qsj=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_qname){//前视名称
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).qsname=editText.getText().toString();
+				zz.qsname=editText.getText().toString();
 				// Whether the name contains "TP" unlocks or locks the known end elevation field,
 				// matching the rule bc() enforces.
 				if(et_qname.getText().toString().indexOf("TP")==-1){
@@ -546,19 +550,21 @@
 			}else if(editText==et_zhong){//中视
 				// Middle-sight readings and chainages go into the last ZsdianBean, the one not yet
 				// recorded with btn_1.
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.size()-1).zshm=FaiMath.getDouble(editText.getText().toString());
+				zz.zsdianBeans.get(zz.zsdianBeans.size()-1).zshm=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_zhongzh){//中视
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.size()-1).zh=FaiMath.getDouble(editText.getText().toString());
+				zz.zsdianBeans.get(zz.zsdianBeans.size()-1).zh=FaiMath.getDouble(editText.getText().toString());
 			}else if(editText==et_cdzdgc){//测段终点高程
-				SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).cdzdgc=FaiMath.getDouble(et_cdzdgc.getText().toString());
+				zz.cdzdgc=FaiMath.getDouble(et_cdzdgc.getText().toString());
 			}
 			// After every change the three derived elevations are recomputed from the current
 			// station. Each is blanked while getNoNumber reports one of its inputs; et_zhongH, for
 			// instance, needs et_qdH, et_hous and et_zhong. The middle-sight value uses the latest
 			// ZsdianBean.
-			et_housH.setText(FaiMath.getNoNumber(et_qdH.getText().toString()) | FaiMath.getNoNumber(et_hous.getText().toString()) ? "" : DoubleUtil.killling(DoubleUtil.round(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).sxgc(SzcllsBean.get(xm_id, ZpclActivity.this).gc_ff),5,4)));
-			et_zhongH.setText(FaiMath.getNoNumber(et_qdH.getText().toString()) | FaiMath.getNoNumber(et_hous.getText().toString()) | FaiMath.getNoNumber(et_zhong.getText().toString()) ? "" :DoubleUtil.killling(DoubleUtil.round(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).houzhong(SzcllsBean.get(xm_id, ZpclActivity.this).gc_ff,SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).zsdianBeans.size()-1)).y,4,4)));
-			et_qianH.setText(FaiMath.getNoNumber(et_qdH.getText().toString()) | FaiMath.getNoNumber(et_hous.getText().toString()) | FaiMath.getNoNumber(et_qian.getText().toString()) ? "" :DoubleUtil.killling(DoubleUtil.round(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.get(SzcllsBean.get(xm_id, ZpclActivity.this).szZpclBeans.size()-1).houqian(SzcllsBean.get(xm_id, ZpclActivity.this).gc_ff).y,5,4)));
+			// The start elevation and backsight are inputs of all three, so they are checked once.
+			boolean noBase=FaiMath.getNoNumber(et_qdH.getText().toString()) | FaiMath.getNoNumber(et_hous.getText().toString());
+			et_housH.setText(noBase ? "" : DoubleUtil.killling(DoubleUtil.round(zz.sxgc(xm.gc_ff),5,4)));
+			et_zhongH.setText(noBase | FaiMath.getNoNumber(et_zhong.getText().toString()) ? "" :DoubleUtil.killling(DoubleUtil.round(zz.houzhong(xm.gc_ff,zz.zsdianBeans.get(zz.zsdianBeans.size()-1)).y,4,4)));
+			et_qianH.setText(noBase | FaiMath.getNoNumber(et_qian.getText().toString()) ? "" :DoubleUtil.killling(DoubleUtil.round(zz.houqian(xm.gc_ff).y,5,4)));
         }
 	}
 	/**
